Tapping the QR scan button on Android 6.0 or later without camera permission only shows the permission prompt. Granting it does not start the scanner, so the user has to find the button and tap it again. It should behave like a single action: once the user grants camera access, the scanner opens straight away. If the user denies, nothing opens, and the next tap asks again. Repeated taps while the prompt is still open should not stack up several requests.

The permission request will no longer go to the activity's permission callback under request code 23. The scanner result still arrives with request code 94.

Today onClick records the "qrCode" entry click and then takes one of three paths. Before Android 6.0 it builds an intent for ScanQRActivity and starts it for result with code 94. On newer systems it checks the camera permission. When the permission is granted, it starts the same intent. When it is missing, it calls ActivityCompat.requestPermissions with code 23 and stops, and the inline comment says so: no scan starts from that click. The answer is delivered to the host activity's permission callback. Nothing in this listener reacts to a grant, so on first use a tap turns into a prompt and a second tap is needed to reach the scanner.

The flow belongs here, so I want the listener to own the whole sequence of asking, waiting and launching. The androidx activity library is already in use, and ComponentActivity has an ActivityResultRegistry. Registering a RequestPermission contract on that registry lets me attach a callback right where the request is made. The usual registerForActivityResult call is unsuitable, because it has to be made before the activity reaches STARTED, and a click always comes later. The registry's register overload that takes no lifecycle owner can be called at any time. In exchange I must unregister the launcher myself, and I do that inside the callback once the answer arrives. An alternative is to keep code 23 and make BrowserActivity call back into the listener. That spreads a single interaction across two classes and needs changes to a file I am not touching. The host probably has no handling for 23 that starts the scan, but that still has to be checked. If it does, the new flow makes that handling unreachable rather than doubled.

The two launch paths currently build the same intent twice. I am pulling that into one private launchScanner method so the permission callback can reuse it. The comment about both paths going through startActivityForResultLogged moves with it and stays true. Code 94 and the logging helper stay exactly as they are, so whatever the host does with the scan result is unaffected.

There are two edge cases. First, a second tap while the system prompt is open should not start another request. An awaitingCameraPermission flag covers this: it is set before registering and cleared in the callback. Second, the registry can deliver a pending result synchronously inside register() when it restored a result for the same key after the activity was recreated. In that case the callback has already run, cleared the flag and possibly launched the scanner before register returns. So after registering I check the flag again. If it is already clear, I unregister the fresh launcher and skip launch(); otherwise I keep it in the field and launch the request. Because of this, the callback cannot assume the field is set, and it null-checks before unregistering. A denial just clears the state, so the next tap registers again and asks again. If the system suppresses the dialog after repeated denials, the contract reports false at once and nothing opens. That matches what happens today.

Take an example on API 30 with the permission missing. Today: tap, prompt shown under code 23, user grants, nothing happens, second tap starts ScanQRActivity with 94. With the change: tap, prompt shown through the registry, user grants, and the callback receives true and starts ScanQRActivity with 94. A second example: a double tap while the prompt is open sends requestPermissions twice today. With the change, the second tap returns early because awaitingCameraPermission is already true. On API 22, or when the permission is already held, both versions go directly to the scanner with 94.

A test should cover the following. A grant result of true starts an intent for ScanQRActivity with 94. A false result starts nothing and leaves the listener able to ask again. A second click before the result arrives does not register or launch a second request. The launcher is unregistered after the answer. A synchronous delivery during register does not also trigger launch().

The changes are the new imports for the callback, the launcher and the contracts class; the key constant, the launcher field and the pending flag; the simplified onClick, whose comment now says the scan starts after the grant; and the two private helpers placed before startActivityForResultLogged. Public names stay the same.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,12 @@
 
 public class ScanQrClickListener implements View.OnClickListener {
     public final BrowserActivity activity;
+
+    private static final String CAMERA_PERMISSION_KEY = "scan_qr_camera_permission";
+
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+
+    private boolean awaitingCameraPermission;
 
     public ScanQrClickListener(final BrowserActivity activity) {
         this.activity = activity;
@@ -32,22 +41,54 @@
 
         // Before Android 6.0 the camera permission is granted at install time
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            final Intent intent = new Intent(activity, ScanQRActivity.class);
-            // Both launch paths go through the helper, so the logging and the null check apply to
-            // either.
-            startActivityForResultLogged(activity, intent, 94);
+            launchScanner();
         } else {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // This path only asks for the permission; no scan starts from this click.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        23);
+                // The scan starts from the permission result once the user grants it.
+                requestCameraPermission();
             } else {
-                final Intent intent = new Intent(activity, ScanQRActivity.class);
-                startActivityForResultLogged(activity, intent, 94);
+                launchScanner();
             }
+        }
+    }
+
+    private void launchScanner() {
+        final Intent intent = new Intent(activity, ScanQRActivity.class);
+        // Both launch paths go through the helper, so the logging and the null check apply to
+        // either.
+        startActivityForResultLogged(activity, intent, 94);
+    }
+
+    private void requestCameraPermission() {
+        if (awaitingCameraPermission) {
+            // A request from an earlier click is still waiting for the user's answer.
+            return;
+        }
+        awaitingCameraPermission = true;
+        final ActivityResultLauncher<String> launcher = activity.getActivityResultRegistry().register(
+                CAMERA_PERMISSION_KEY,
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        awaitingCameraPermission = false;
+                        if (cameraPermissionLauncher != null) {
+                            cameraPermissionLauncher.unregister();
+                            cameraPermissionLauncher = null;
+                        }
+                        if (Boolean.TRUE.equals(granted)) {
+                            launchScanner();
+                        }
+                    }
+                });
+        if (awaitingCameraPermission) {
+            cameraPermissionLauncher = launcher;
+            launcher.launch(Manifest.permission.CAMERA);
+        } else {
+            // A pending result was delivered while registering; nothing is left to ask.
+            launcher.unregister();
         }
     }
 
